The web page screen never winds its page down. After someone goes home, opens another screen on top or closes the page, the web view inside it is never told. Sound, video, animation and location use can go on with nobody looking, and each page opened and closed can leave a whole web view behind in memory.

The page should be paused while the screen is not in front, pick up again when it returns, and be released for good when the screen is destroyed. Other web content in the app must not be paused along with it. Loading and scroll tracking stay as they are.

The cause sits in how initView builds the page. It is one long chain: AgentWeb.with, the parent, the indicator, createAgentWeb, ready, go(url), and then webCreator.webView.setOnScrollChangeListener. The last call returns nothing useful, so the AgentWeb that go(url) hands back is dropped the moment the listener is attached. After that no member of the activity refers to the thing that owns the web view, and nothing in the class can pause it or destroy it.

The lifecycle side matches that. onResume reapplies the ImmersionBar title bar handling and calls super.onResume, and it says nothing to the page. There is no onPause and no onDestroy in the activity at all. A WebView does not follow its host activity by itself: the host is expected to call its onPause, onResume and destroy. The base class is unlikely to fill in here, since it is never given the AgentWeb either.

Take a page with a looping sound, opened through startActivity. Today, pressing home leaves the web view in its active state, so the sound can carry on behind the launcher. Tapping the left title button finishes the activity, but the web view is still never destroyed. Opening and closing five such pages means five web views for which nobody has called destroy, and each one was created with this activity as its context, so it can hold the activity as well.

The first thing I need is a reference. I split the chain after go(url), keep the result in a local and store it in a private nullable property, agentWeb. The scroll listener then goes on the same webCreator.webView through that local. The order does not change: the view is created, the load starts, and only then is the listener attached. Nullable is deliberate. The property is empty before initView has run, and the exact moment the base class calls initView relative to the first onResume is something I would still have to check. With safe calls, either order works, and a fresh WebView is active anyway, so a missed first resume costs nothing.

For pausing there are two candidates. AgentWeb offers webLifeCycle, whose onPause and onResume also stop and start the WebView timers. Those timers are shared by every WebView in the process, not owned by one page. If this screen stopped them and then another screen with web content came up, that content would be stuck unless it happened to start them again. It could even hit a second instance of this same activity, if its initView ran only after its first onResume. So I call onPause and onResume on this one web view and leave the shared timers alone while pausing.

That choice has a price. WebView.onPause is a best effort: it pauses what can be paused safely, such as animations and geolocation, and in practice it usually quiets media, but it does not halt JavaScript. A script that polls on a timer may go on while the screen is merely covered. I accept that, because the alternative freezes pages that have nothing to do with this one, and the script does end when the activity is destroyed.

For the final release I do use webLifeCycle.onDestroy. It bundles the teardown a WebView wants, which means stopping the load, taking the view out of its parent and destroying it, and doing that by hand would only repeat the library. It also resumes the shared timers, which is harmless here because this screen never stops them. I run it before super.onDestroy, while the view hierarchy is still intact, and then set agentWeb to null so that the finished activity no longer points at a dead web view.

With the new lines the same page behaves like this. Home triggers onPause, the web view is paused, and agentWeb is still set; coming back runs onResume, which resumes that same web view with its content and scroll position kept. The left title button triggers onPause and then onDestroy, so the view is paused first and destroyed after, and the property ends up null. Five opened and closed pages leave no live web view behind from this screen.

One visible effect is worth stating. onPause also arrives when the screen is only partly covered, for instance by a permission prompt, so a playing video can pause there and continue afterwards. Pausing in onStop would avoid that, but onPause pairs naturally with the onResume the class already overrides, and a page behind a prompt is not in front. When the activity is recreated, the old instance releases its own web view and the new one builds another, so the two do not get in each other's way.

Scroll tracking has to come through untouched. The listener body only moves to a shallower indentation. A scrollY of 149 still does nothing; 150 with scrollTracked false still sets the flag and puts MMKVConstant.wifiUserType at 1; a later 400 in the same instance still changes nothing. Teardown cannot trigger it falsely either, since clearing the page can only bring the offset towards zero.

A test on a device or emulator should pin down four things: moving the activity out of the resumed state pauses its web view, returning to resumed resumes the same one, destroying the activity destroys the view and detaches it from llWebRoot, and a second web view elsewhere in the process keeps its timers running while this screen is paused. Checking the 149 and 150 offsets alongside guards the part that is only being re-indented.

@@ -2,7 +2,8 @@
  * Opens a URL in an AgentWeb-hosted WebView that fills llWebRoot, optionally replacing the title
  * bar text. Both values arrive as the "url" and "title" extras set by startActivity. The first
  * time the page is scrolled at least 150 pixels down, MMKVConstant.wifiUserType is set to 1, once
- * per activity instance, guarded by scrollTracked.
+ * per activity instance, guarded by scrollTracked. The WebView follows the activity: it is paused
+ * and resumed with it, and released in onDestroy.
  */
 package cn.solvevo.wifi.ui.ac
 
@@ -28,6 +29,12 @@
      */
     var scrollTracked = false
 
+    /**
+     * The page host built in initView, kept so the lifecycle callbacks can reach its WebView. It is
+     * null before initView has run and again after onDestroy.
+     */
+    private var agentWeb: AgentWeb? = null
+
     companion object {
         /**
          * url is required and title defaults to empty; a blank title leaves the layout's own title
@@ -52,7 +59,7 @@
             // The WebView is created, starts loading url right away, and only then gets the scroll
             // listener, which is attached to the view AgentWeb built rather than one from the
             // layout.
-            AgentWeb.with(this@CommonWebActivity).setAgentWebParent(
+            val web = AgentWeb.with(this@CommonWebActivity).setAgentWebParent(
                 llWebRoot,
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -60,24 +67,26 @@
                 )
             ).useDefaultIndicator()
                 .createAgentWeb()
-                .ready().go(url).webCreator.webView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                    override fun onScrollChange(
-                        v: View?,
-                        scrollX: Int,
-                        scrollY: Int,
-                        oldScrollX: Int,
-                        oldScrollY: Int,
-                    ) {
-                        // scrollY is the vertical offset in pixels: scrolling to 149 does nothing,
-                        // while 150 or more records the user type on the first such event only.
-                        if (scrollY >= 150) {
-                            if (!scrollTracked) {
-                                scrollTracked = true
-                                MMKVConstant.wifiUserType = 1
-                            }
+                .ready().go(url)
+            agentWeb = web
+            web.webCreator.webView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
+                override fun onScrollChange(
+                    v: View?,
+                    scrollX: Int,
+                    scrollY: Int,
+                    oldScrollX: Int,
+                    oldScrollY: Int,
+                ) {
+                    // scrollY is the vertical offset in pixels: scrolling to 149 does nothing,
+                    // while 150 or more records the user type on the first such event only.
+                    if (scrollY >= 150) {
+                        if (!scrollTracked) {
+                            scrollTracked = true
+                            MMKVConstant.wifiUserType = 1
                         }
                     }
-                })
+                }
+            })
         }
     }
 
@@ -97,6 +106,21 @@
         ImmersionBar.with(this, false)
             .titleBar(mBind.titleBar)
             .init()
+        agentWeb?.webCreator?.webView?.onResume()
         super.onResume()
     }
+
+    override fun onPause() {
+        // Only this WebView is paused. AgentWeb's webLifeCycle.onPause() would also stop the timers
+        // that every WebView in the process shares.
+        agentWeb?.webCreator?.webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Stops the page, detaches the WebView from llWebRoot and destroys it.
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        super.onDestroy()
+    }
 }
